The donator benefits table assumes at most 26 benefits and nine level and sprite entries per benefit. When a benefit breaks those assumptions, the page silently reuses the terms tab's widget id or fails with a bare index error. Building it should fail with a clear message naming the cause.

The benefits table derives each row's widget ids from the row index. Row sprites start at 72760 + i, labels at 72788 + i, and cells take nine ids per row from 72816. The existing comment notes that 26 benefits end at 73049 and that a 27th would reach 73052, the terms tab id. Nothing enforces this. With 27 benefits, row 26's cells take 72816 + 234 = 73050 through 73058, so 73052 is created again as a cell sprite. That probably clobbers the terms tab already placed on this page, with no error anywhere. Since the client calls buildInterfaces during startup, the result is a broken tab rather than a failure someone would notice.

Each row also reads one level and one sprite id per tier column, nine in all. A null array is already handled and means "no levels" or "no sprites". A non-null array with fewer than nine entries is not handled. It probably ends in an ArrayIndexOutOfBoundsException such as "Index 8 out of bounds for length 8", which names neither the benefit nor the rule it broke.

I will count the benefits once, before totalChildren, and throw an IllegalStateException if the count is above 26. The message gives the count and says the extra rows would reuse 73052. I check the count rather than shifting ids, because moving the id ranges would change the shared numeric space that other code probably relies on. Inside the loop, right after fetching each benefit, I reject non-null levels or sprite arrays shorter than nine and name the benefit's label and the actual length. Null arrays still pass, so sprite-only and text-only benefits behave as before.

Because the count is now kept, the loop bound uses it and stops calling copyValues() for the length. I will update the comment about copyValues and the comment about the 27th benefit to match. For 26 benefits with full arrays, nothing changes: totalChildren stays 29 × 26 = 754. A test should cover 27 benefits and an eight-entry level array, and check that each fails with its message.

@@ -255,9 +255,14 @@
         // Scrollable container
         rsi.child(index++, 72750, 0, 122);
         Widget benefitRows = addInterface(72750);
+        int benefitCount = Benefit.copyValues().length;
+        if (benefitCount > 26) {
+            throw new IllegalStateException("Donator benefits table holds at most 26 rows, but " + benefitCount
+                    + " benefits are defined; extra rows would reuse the terms tab id 73052");
+        }
         // Each benefit adds 29 children: the row sprite and the label, then 3 for each of the 9
         // columns. With 26 benefits that is 754.
-        benefitRows.totalChildren(29 * Benefit.copyValues().length);
+        benefitRows.totalChildren(29 * benefitCount);
 
         // child counts slots in benefitRows and is separate from index, which counts slots on the
         // page.
@@ -272,11 +277,20 @@
         int moveY=3;
 
         // Ids are derived from the row index i. Labels start at 72788 and cells use nine
-        // consecutive ids from 72816, so 26 benefits end at 73049. A 27th benefit would reach
-        // 73052, which is the terms tab id.
-        for (int i = 0, len = Benefit.copyValues().length; i < len; i++) {
-            // copyValues() is called once for len and again on each pass to fetch element i.
+        // consecutive ids from 72816, so 26 benefits end at 73049. The count check above stops a
+        // 27th benefit from reaching 73052, which is the terms tab id.
+        for (int i = 0; i < benefitCount; i++) {
+            // copyValues() is called again on each pass to fetch element i.
             Benefit benefit = Benefit.copyValues()[i];
+            // Each row reads nine level and sprite entries, one per tier column.
+            if (benefit.getLevels() != null && benefit.getLevels().length < 9) {
+                throw new IllegalStateException("Benefit \"" + benefit.getLabel() + "\" has "
+                        + benefit.getLevels().length + " levels, but the table needs 9, one per tier");
+            }
+            if (benefit.getSpriteIds() != null && benefit.getSpriteIds().length < 9) {
+                throw new IllegalStateException("Benefit \"" + benefit.getLabel() + "\" has "
+                        + benefit.getSpriteIds().length + " sprite ids, but the table needs 9, one per tier");
+            }
 
             // Create background box
             addSprite(72760 + i, odd ? 2334 : 2335);
